The 20M limit on myLog.txt is only enforced when the service starts. A service that keeps running can let the file grow without bound. The same limit should also apply while lines are being appended, so a long-lived service does not keep filling storage.

Right now onCreate deletes myLog.txt if it is larger than 20*1024*1024 bytes (20971520), and the comment there says this check happens only at service start. After that, writeTofile opens the file and appends to it on every matching logcat line. It never looks at the file's size again. A service started once by the home screen can stay up for a long time, so the file can grow past the cap with nothing to stop it. The cause is simply that the size check lives in one place that runs once.

The simplest fix is to repeat the same check at the point where the file grows. In writeTofile, before the existing exists/createNewFile step, I delete the file if it is over the cap. The code that follows already recreates a missing myLog.txt and appends the current line, so nothing else in writeTofile needs to change. Deleting rather than rotating matches what onCreate already does. It also leaves willSend_myLog.txt alone, since that file seems to mean "pending upload" and I should not produce it as a side effect. I keep the literal 20*1024*1024 written the same way as in onCreate, so the two checks plainly use the same limit. I also update the onCreate comment, because its claim that the file can grow past the cap while running would become false.

Edge cases: the comparison stays a strict >, so a file of exactly 20971520 bytes still gets the next line appended. Once it is over, the next call deletes it and writes that one line into a fresh file. The file can therefore exceed the cap by at most one line before being reset. If delete fails, the code falls through to the existing append, which is the same behaviour as today. A test could pre-fill myLog.txt beyond the cap, drive a write, and check that the file holds only the new line plus CRLF.

Example: with the file at 20971600 bytes, the current code appends a line and the file keeps growing. The new code deletes it, creates a new myLog.txt, and leaves it holding just "<line>\r\n". With the file at 1000 bytes, both versions simply append.

@@ -45,8 +45,9 @@
         //是否是待上传的日志文件
         if (willSendLogfile.exists())
             willSendLogfile.delete();
-        // The cap is 20*1024*1024 = 20971520 bytes and is checked only here at service start, so
-        // the file can grow past it while the service runs.
+        // The cap is 20*1024*1024 = 20971520 bytes. It is checked here at service start and again
+        // in writeTofile before each appended line, so the file exceeds it by at most one line
+        // while the service runs.
         File logFile = new File(path + "/myLog.txt");
         //日志文件是否超过20M
         if (logFile.exists()&&logFile.length()>20*1024*1024)
@@ -134,6 +135,10 @@
         File logFile = new File(path + "/myLog.txt");
         logFile.canRead();
         logFile.canWrite();
+        // Same 20M cap as in onCreate: once the file is over it, drop it so the line below
+        // starts a fresh myLog.txt instead of growing it for as long as the service runs.
+        if (logFile.exists()&&logFile.length()>20*1024*1024)
+            logFile.delete();
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
